When a registration screen test fails, it often doesn't say what went wrong. A missing SMS code, stored user or result intent shows up as a null pointer or a misleading toast. A refused click that shows nothing looks the same as one that shows the wrong text. Failures should name the input or value at fault and say whether the click produced a toast. Each local refusal should itself be checked for leaving the server without a user and the screen open, and a rejected SMS code should also leave the screen open. No existing check may be weakened.

The checks in these tests are mostly right, but when they fail they explain little. Most compare values with no message, and several dereference something that may be null. A broken sign-up can then surface as a bare AssertionError or a NullPointerException, and the reader has to work backwards from a line number to learn which step broke. I want each failure to state its own cause.

The SMS code is the first weak spot. The sign-up test passes server.smsCode(PHONE) straight into type. If the server holds no code and returns null, setText accepts it and leaves the field empty. The register click then most likely answers 请输入验证码, and the test complains only that 注册成功 never arrived. In the wrong-code test the same null fails differently, because equals is called directly on it and throws. One cause produces two unrelated symptoms, and neither mentions a missing code.

I put that lookup in a small sentCode method that asserts the value is present before returning it, and both tests use it. With a null code, either one now stops at "server holds no SMS code for 13912345678". With a real code such as 482913, the method hands back the same string, so the sign-up test types exactly what it types today. The wrong-code test still chooses 000000, or 111111 when the sent code happens to be 000000.

The end of the sign-up test has the same problem twice. It calls getString on server.user(PHONE) and getStringExtra on the result intent without first checking that either exists. I add a presence check ahead of each and label the comparisons that follow. An absent user, an absent intent, a wrong username and a wrong pwd then each read differently. The expected values stay as they are: pw1234, the phone number and result code 12306.

The refusal test has a subtler gap. It clicks and then reads the latest toast, which may belong to an earlier click. Because consecutive expected texts differ, a silent click still fails today, so nothing slips through. The failure is misleading, though. Suppose the phone is filled in, the code is empty, and the second click shows nothing. The present assertion expects 请输入验证码 and finds 请输入手机号码, which looks as if the screen had asked for the phone again.

To separate the two cases I count the shown toasts before and after the click and put the difference in the message. In that example the failure opens with "code missing (toasts shown by this click: 0)", so the old text is recognisably a leftover. If the screen really does ask for the phone a second time, the count is 1 and the reader knows the order of the checks is wrong. The compared texts are the same in both cases; only the explanation improves.

I considered asserting that the count rises by exactly one, and also clearing the recorded toasts before each click. The first would impose a rule on how the screen displays its messages that these tests have never had, and a harmless change in toast handling could break it. The second alters recorded state that awaitToast may also depend on, and I would have to check that first. Reporting the number gives the same diagnostic value with neither risk.

The server and finishing checks currently run once, after all five refusals. If the very first click closed the screen or registered someone, the test would carry on through the remaining steps and complain at the end without naming the step responsible. Moving those checks into the shared assertRegisterRefused method runs them after every refusal, including the last one. The final state is therefore still verified, and the message carries the input that was wrong at that moment.

The looper has to be drained before the server is consulted, for the reason the present comment gives: a request queued by the screen should get its chance to run first. I keep that order inside the method and read the toast before draining, since today's toast comparisons also come straight after the click. Draining now happens five times instead of once. I expect no side effect from that, because a refused click should leave little work queued.

The labels describe the state of the form, not the field ids: phone missing, code missing, password missing, confirmation differs, protocol unchecked. They match the order given in the comment above the steps, so that comment stays true. The inputs stay the same too, including pw12345 against pw1234 for the mismatch and the box being unticked only after the confirmation is corrected.

The wrong-code test checks the server's message and the absence of a user, but not what happens to the screen. Closing it after 验证码错误 would take the form away just when the user needs to correct one field, so I add a check that the activity is not finishing. This is the one expectation that is new rather than better explained. I infer it from what a rejected code ought to mean, and the screen very probably meets it already, but it should be confirmed by running the test.

All of this stays within JUnit and the Robolectric shadows already in use, plus one more static import for assertNotNull. I avoid declaring a type for what server.user returns, since the tests only need it to be present and to answer getString. To confirm the messages do their job, it is worth temporarily breaking one expectation at a time, for example the expected text for a missing password, and checking that the failure names that step and reports a count of 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,36 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The code the server sent to PHONE. A missing code fails here by name; typed into the form, a
+     * null would only leave the field empty and fail later with an unrelated toast.
+     */
+    private String sentCode() {
+        String code = server.smsCode(PHONE);
+        assertNotNull("server holds no SMS code for " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * Clicks the register button and checks that the screen refuses with the expected toast, stays
+     * open and registers nobody. The input names what is wrong with the form, for the failure
+     * message.
+     */
+    private void assertRegisterRefused(String input, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(R.id.reg_tv_reg);
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        // With a count of 0 the latest toast is a leftover from an earlier click.
+        assertEquals(input + " (toasts shown by this click: " + newToasts + ")",
+                expectedToast, ShadowToast.getTextOfLatestToast());
+
+        // The looper is drained so any request the screen might have queued would have run before
+        // the server is checked for a new user.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(input + ": server has a user for " + PHONE, server.user(PHONE));
+        assertFalse(input + ": screen is finishing", activity.isFinishing());
+    }
+
     @Test
     public void registersWithSmsCodeAndReturnsCredentials() {
         activity = Robolectric.setupActivity(RegActivity.class);
@@ -51,20 +82,23 @@
         // Right after a code is sent, the code button is disabled while its countdown runs.
         assertFalse("countdown runs", activity.findViewById(R.id.reg_tv_code).isEnabled());
 
-        type(R.id.reg_et_code, server.smsCode(PHONE));
+        type(R.id.reg_et_code, sentCode());
         type(R.id.reg_et_pwd, "pw1234");
         type(R.id.reg_et_comfirmPwd, "pw1234");
         click(R.id.reg_tv_reg);
         awaitToast("注册成功");
 
-        assertEquals("pw1234", server.user(PHONE).getString("password"));
+        assertNotNull("server has no user for " + PHONE, server.user(PHONE));
+        assertEquals("password stored by the server", "pw1234",
+                server.user(PHONE).getString("password"));
         // Success finishes the screen with result code 12306 and puts the typed username and
         // password in the result intent for whichever screen started it for a result.
-        assertEquals(12306, shadowOf(activity).getResultCode());
+        assertEquals("result code", 12306, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(PHONE, result.getStringExtra("username"));
-        assertEquals("pw1234", result.getStringExtra("pwd"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("screen set no result intent", result);
+        assertEquals("username in the result", PHONE, result.getStringExtra("username"));
+        assertEquals("pwd in the result", "pw1234", result.getStringExtra("pwd"));
+        assertTrue("screen is still open after signing up", activity.isFinishing());
     }
 
     @Test
@@ -73,28 +107,17 @@
         // Each click fills in one more field, so the toasts show the order of the checks: phone,
         // code, password, a matching confirmation, then the protocol box, which is unchecked here
         // once the rest pass.
-        click(R.id.reg_tv_reg);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused("phone missing", "请输入手机号码");
         type(R.id.reg_et_phone, PHONE);
-        click(R.id.reg_tv_reg);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused("code missing", "请输入验证码");
         type(R.id.reg_et_code, "123456");
-        click(R.id.reg_tv_reg);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused("password missing", "请输入密码");
         type(R.id.reg_et_pwd, "pw1234");
         type(R.id.reg_et_comfirmPwd, "pw12345");
-        click(R.id.reg_tv_reg);
-        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefused("confirmation differs", "两次密码不一样");
         type(R.id.reg_et_comfirmPwd, "pw1234");
         ((CheckBox) activity.findViewById(R.id.reg_checkbox_protocol)).setChecked(false);
-        click(R.id.reg_tv_reg);
-        assertEquals("请勾选平台协议", ShadowToast.getTextOfLatestToast());
-
-        // The looper is drained so any request the screen might have queued would have run before
-        // the server is checked for a new user.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(server.user(PHONE));
-        assertFalse(activity.isFinishing());
+        assertRegisterRefused("protocol unchecked", "请勾选平台协议");
     }
 
     @Test
@@ -105,12 +128,14 @@
         awaitToast("验证码已发送,请注意查看");
         // This picks a code that surely differs from the one the server sent: "111111" if the
         // server's is "000000", otherwise "000000".
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sentCode().equals("000000") ? "111111" : "000000";
         type(R.id.reg_et_code, wrong);
         type(R.id.reg_et_pwd, "pw1234");
         type(R.id.reg_et_comfirmPwd, "pw1234");
         click(R.id.reg_tv_reg);
         awaitToast("验证码错误");
-        assertNull(server.user(PHONE));
+        assertNull("wrong code: server has a user for " + PHONE, server.user(PHONE));
+        // The form stays up so the code can be corrected.
+        assertFalse("wrong code: screen is finishing", activity.isFinishing());
     }
 }
